The aspect check on camera sizes gives different answers depending on orientation and argument order. A portrait 720x1280 counts as similar to 1200x720, but 1200x720 does not count as similar to 720x1280. Portrait sizes also get a looser tolerance than their landscape transposes, because the fixed tolerance is applied to ratios below 1. Aspect matching should give the same answer whichever size is portrait and whichever comes first. Callers should also have simple ways to ask about orientation, turn a size into a given orientation, and check a minimum size in either orientation.

Today each size stores two ratios. One is `aspectRatio`, width over height. The other is the private `inverseAspectRatio`, height over width. `isAspectWithin` returns true when `this.aspectRatio` is within `error` of either `other.aspectRatio` or `other.inverseAspectRatio`. The header comment calls this accepting either orientation. But only the other size is flipped. The receiver's own ratio is always used as it stands, so the outcome depends on which orientation the receiver is in.

A concrete pair shows the problem. Let a be 720x1280 and b be 1200x720. For a.isSimilarAspect(b), a's ratio is 0.5625. b's ratios are 1.6667 and 0.6. The second difference is 0.0375, which is below 0.05, so the answer is true. For b.isSimilarAspect(a), b's ratio is 1.6667 and a's ratios are 0.5625 and 1.7778. The smaller difference is 0.111, so the answer is false. The relation is not symmetric.

There is a second effect. The tolerance is an absolute difference between ratios, as the comment in `isSimilarAspect` says. Ratios below 1 are compressed toward 0, so the same 0.05 is much looser for a portrait receiver than for a landscape one. 1280x720 against 1200x720 compares 1.778 with 1.667 and fails. The transposed pair, 720x1280 against 720x1200, compares 0.5625 with 0.6 and passes. For camera selection this matters. The program probably asks a fixed target whether each supported size has a similar aspect: `targetResolution.isSimilarAspect(supported)` is called that way. So whether the target was written in portrait or landscape silently changes which sizes are accepted.

The cure is to compare a quantity that does not depend on orientation at all: long side over short side. A size and its transpose share it, and it is always at least 1. The tolerance therefore always applies on the same scale, the landscape one, which is where 0.05 already behaves sensibly. I replace the private `inverseAspectRatio` with a private `normalizedAspectRatio` computed as longest side over shortest side. `isAspectWithin` then becomes a single absolute difference between the two normalized ratios. The difference is symmetric in its arguments by construction. A test should pin exactly that: a.isAspectWithin(b, e) equals b.isAspectWithin(a, e) for mixed-orientation pairs like the one above.

I considered keeping the two-branch test and adding the missing branches, comparing `this.inverseAspectRatio` against both of the other's ratios as well. That would make the relation symmetric. But it would still leave the tolerance looser in the portrait branches, so 720x1280 and 720x1200 would keep matching, and through those branches so would their landscape transposes. Normalizing fixes both defects with one comparison. It also makes the inverse ratio field unnecessary, so the class keeps two stored ratios rather than growing a third.

Under the new lines, 1280x720 against 720x1280 normalizes to 1.778 on both sides and matches with a difference of 0, as before. 1280x720 against 1440x1080 compares 1.778 with 1.333 for a difference of 0.444. That stays not similar, as the old comment already said. The mixed pair 720x1280 and 1200x720 compares 1.778 with 1.667. It is not similar in either argument order, where previously one order said yes. 720x1280 against 720x1200 is now also not similar, matching the landscape answer. This is the one visible behaviour change for callers, and it is the one the task asks for. Landscape receivers get the answers they got before, except where both sizes are nearly square or the tolerance is large. For a landscape receiver at the 0.05 tolerance, the old code's matching branch already compared against the other's landscape ratio unless both sizes were nearly square, so results change mainly where the receiver is portrait.

`aspectRatio` itself stays public and keeps its meaning of width over height. One caller decides portrait versus landscape by testing `r.aspectRatio < 1` and scales layout parameters with it. Changing that field would break that code. I only extend its doc comment to point readers at `isAspectWithin` when they want orientation-free comparison.

In the constructor, the zero check still runs before any division, so both ratios stay finite, and the existing comment about that remains true. The normalized ratio is computed via `longSide()` and `shortSide()`. These read only `width` and `height`, which are assigned before the call, so calling them from the constructor is safe. The exception and its message stay as they are.

The other half of the request is a set of orientation helpers. Callers currently work around the lack of them: one checks `targetResolution.equals(supported) || targetResolution.equals(supported.transposed())`, and another reads orientation from the sign of `aspectRatio - 1`. I add `equalsIgnoringOrientation`, placed next to `equals`, which is true when the sizes match as given or transposed. `equals` and `hashCode` keep their exact width-and-height semantics, which the class comment and `hashCode` comment depend on. I also add `longSide`, `shortSide`, `isLandscape`, `isPortrait` and `isSquare`. `toLandscape` and `toPortrait` return the size itself when it is already in that orientation or square, and the transpose otherwise, so squares never allocate. `withOrientationOf(other)` returns this size unchanged when `other` is square, since a square expresses no orientation, and otherwise turns it to match `other`.

`covers(minimum)` answers whether a size meets a minimum in at least one orientation. It compares short side with short side and long side with long side. That is equivalent to asking whether either the size or its transpose is at least as wide and as tall as the minimum. If one orientation dominates, the maximum and minimum of its sides dominate too. Conversely, sorted domination gives the orientation that works. For example, 1280x720 covers 720x1280 and 1000x700. It does not cover 1300x600, because its long side, 1280, is below 1300 even though its short side, 720, is above 600. The minimum size probably comes from two separate settings that may be given in either orientation, which is where this helper pays off. Tests should include that 1300x600 case and a square minimum.

`compareTo` still orders by area alone and is not touched. Its comment about 1920x1080 and 1080x1920 comparing as 0 stays accurate, and sorting or taking a maximum still behaves as before. `hashCode`, `toString` and the two static list helpers are likewise unchanged. `toString` still prints `aspectRatio`, so log output keeps its format.

Several comments become false and must be mended. The file header describes checking "against the other size's inverted ratio", which no longer happens, so it now describes long-over-short comparison and mentions the orientation helpers and `covers`. The field comment describing the inverse ratio is replaced by one describing the normalized ratio. The worked example inside `isAspectWithin` quoted differences of 0.444 and 1.028 from the two old branches. It now shows the single normalized difference and adds the portrait pair that used to slip through. The comment in `isSimilarAspect` is sharpened to say the 0.05 applies to long-over-short ratios. A test suite should also confirm that every new helper returns the receiver itself for square sizes where documented, and that `withOrientationOf` a square leaves the size unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable width-by-height pair used to search and sort camera sizes. Ordering goes by area
- * alone, while equality needs the exact width and height. Aspect comparison accepts either
- * orientation by also checking against the other size's inverted ratio. fromCameraSizes and
- * toDisplayString convert camera size lists for selection and logging.
+ * alone, while equality needs the exact width and height. Aspect comparison ignores
+ * orientation by comparing long side over short side, so the result is the same whichever
+ * size is portrait and in whichever order the two are passed. Orientation helpers turn a size
+ * to landscape, portrait or the orientation of another size, and covers() checks a minimum in
+ * either orientation. fromCameraSizes and toDisplayString convert camera size lists for
+ * selection and logging.
  */
 package app.helpers;
 
@@ -17,13 +20,15 @@
     public final int height;
     /**
      * Width divided by height, so landscape sizes are above 1 and portrait sizes below.
+     * Use isAspectWithin() to compare sizes regardless of orientation.
      */
     public final float aspectRatio;
 
     /**
-     * Height divided by width; isAspectWithin() uses it to match transposed sizes.
+     * Long side divided by short side, so it is at least 1 and identical for a size and its
+     * transpose; isAspectWithin() compares this value to ignore orientation.
      */
-    private final float inverseAspectRatio;
+    private final float normalizedAspectRatio;
 
     public Resolution() {
         this(0, 0);
@@ -38,7 +43,7 @@
             throw new InvalidParameterException("Cannot create a Resolution with height 0");
         }
         this.aspectRatio = ((float) width) / ((float) height);
-        this.inverseAspectRatio = ((float) height) / ((float) width);
+        this.normalizedAspectRatio = ((float) longSide()) / ((float) shortSide());
     }
 
     public Resolution(Camera.Size cameraSize) {
@@ -83,8 +88,66 @@
         return this.height == that.height;
     }
 
+    /**
+     * True when the sizes match exactly or one is the transpose of the other.
+     */
+    public boolean equalsIgnoringOrientation(Resolution other) {
+        if (other == null) return false;
+        return this.shortSide() == other.shortSide() && this.longSide() == other.longSide();
+    }
+
     public Resolution transposed() {
         return new Resolution(this.height, this.width);
+    }
+
+    public int longSide() {
+        return Math.max(this.width, this.height);
+    }
+
+    public int shortSide() {
+        return Math.min(this.width, this.height);
+    }
+
+    public boolean isLandscape() {
+        return this.width > this.height;
+    }
+
+    public boolean isPortrait() {
+        return this.width < this.height;
+    }
+
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    /**
+     * Returns this size if it is landscape or square, otherwise its transpose.
+     */
+    public Resolution toLandscape() {
+        return this.isPortrait() ? this.transposed() : this;
+    }
+
+    /**
+     * Returns this size if it is portrait or square, otherwise its transpose.
+     */
+    public Resolution toPortrait() {
+        return this.isLandscape() ? this.transposed() : this;
+    }
+
+    /**
+     * Turns this size to the orientation of other; a square other leaves this size unchanged.
+     */
+    public Resolution withOrientationOf(Resolution other) {
+        if (other.isSquare()) return this;
+        return other.isPortrait() ? this.toPortrait() : this.toLandscape();
+    }
+
+    /**
+     * True when this size is at least as large as minimum in one of its two orientations,
+     * e.g. 1280x720 covers 720x1280 but not 1300x600.
+     */
+    public boolean covers(Resolution minimum) {
+        return this.shortSide() >= minimum.shortSide() && this.longSide() >= minimum.longSide();
     }
 
     @Override
@@ -94,17 +157,21 @@
     }
 
     public boolean isSimilarAspect(Resolution other) {
-        // 0.05 is an absolute difference between ratios, not a percentage.
+        // 0.05 is an absolute difference between long-over-short ratios, not a percentage.
         return this.isAspectWithin(other, 0.05F);
     }
 
-
+    /**
+     * True when the long-over-short ratios of the two sizes differ by less than error. The
+     * result does not depend on the orientation of either size or on which one is passed as
+     * other, so a.isAspectWithin(b, e) == b.isAspectWithin(a, e).
+     */
     public boolean isAspectWithin(Resolution other, float error) {
-        // Example: 1280x720 (1.778) matches 720x1280 through the inverse ratio, with a difference
-        // of 0. Against 1440x1080 (1.333) the differences are 0.444 and 1.028, so the sizes are
-        // not similar.
-        return Math.abs(this.aspectRatio - other.aspectRatio) < error ||
-            Math.abs(this.aspectRatio - other.inverseAspectRatio) < error;
+        // Example: 1280x720 and 720x1280 both normalize to 1.778 and match with a difference of 0.
+        // Against 1440x1080 (1.333) the difference is 0.444, so the sizes are not similar. A
+        // portrait 720x1280 and 720x1200 normalize to 1.778 and 1.667, just as their landscape
+        // transposes do, so they are not within 0.05 either.
+        return Math.abs(this.normalizedAspectRatio - other.normalizedAspectRatio) < error;
     }
 
     public int area() {
